The onboarding slider just sits on its first page until the user happens to swipe. Nothing shows that there are more pages, apart from the small dots, so a user who does not think to swipe never sees the offline and quiz slides. The slider should move forward on its own at a relaxed pace and stop on the last page. As soon as the user swipes or drags, it should hand control to them and stay out of the way. That choice should last through a screen rotation, and nothing should advance while the screen is in the background.

Right now onCreate injects the activity, binds the views with ButterKnife and gives viewPager an anonymous PagerAdapter with one centred TextView per entry in SLIDES. Then it hooks circlePageIndicator to the pager. After that the activity never drives the pager. The current item only changes when the user swipes, so a user who leaves the screen alone sees the first title and nothing else. With three entries in SLIDES, two of the three slides depend on the user finding the gesture.

I want a timed auto-advance that runs only while the activity is in the foreground. I will use a Handler bound to the main looper and a Runnable that moves to getCurrentItem() + 1 with a smooth scroll. The Runnable reschedules itself only if there is still a page after the new one. One private helper, scheduleAutoAdvance, holds the conditions. It first removes any pending callback, so we never stack two timers. It posts again only if the user has not taken over and the pager is not on the last index, SLIDES.length - 1. onResume calls it, and onPause removes the callback. This way the activity never touches the pager while it is stopped, and the handler holds no posted reference after the activity goes away.

The Handler and Runnable are instance-field initialisers. The generated factory builds the activity with a plain new SliderActivity(), so these initialisers also run there. Creating a Handler on Looper.getMainLooper() does not depend on the calling thread, so that construction path stays harmless. The Runnable reads viewPager only when it runs, and by then ButterKnife has bound it.

Stopping the timer is the delicate part, because I have to tell a user gesture apart from my own scrolling. I listen to onPageScrollStateChanged and treat SCROLL_STATE_DRAGGING as the signal. A programmatic setCurrentItem(next, true) passes through SETTLING, not DRAGGING, so the timer does not cancel itself. A real finger drag does report DRAGGING. Dragging on the indicator probably goes through the pager's fake-drag path, which also reports DRAGGING, so that counts as taking over too. When the signal arrives I set autoAdvanceStopped and remove the pending callback at once.

I register the listener with addOnPageChangeListener and not the single-listener setter. The indicator library probably installs itself as the pager's single listener inside setViewPager, and overwriting that would freeze the dots. The add variant keeps a separate list, and the pager dispatches to both, so the indicator keeps working. I could instead chain through the indicator's own listener hook. But watching the pager directly keeps the new behaviour independent of how the indicator is wired.

I keep one extra piece of state. After a rotation the activity is recreated. Without saving autoAdvanceStopped, a user who had already swiped would find the slider moving again on its own, which contradicts the choice they made. So the flag goes into the Bundle in onSaveInstanceState under a private key and is read back near the top of onCreate when savedInstanceState is not null. The pager probably restores its own current item through its view state, so I do not store the position. Because scheduleAutoAdvance reads getCurrentItem() at onResume, a restored last page simply does not schedule anything. I chose to stop at the last page rather than wrap around to the first. Wrapping would smooth-scroll backwards across every slide, which looks like a glitch, and the last slide is where the user should stay.

Here is a concrete case. A fresh start with nobody touching the screen stays on index 0 indefinitely today. With the timer it shows index 0, moves to index 1 after 4000 ms, moves to index 2 after 8000 ms, and then stops, because the index is no longer below SLIDES.length - 1. In another case the user starts dragging at around 2000 ms on index 0. The state changes to DRAGGING, the flag is set and the pending callback is removed. Whatever page the user settles on stays put. If they then rotate, the flag comes back as true, and onResume schedules nothing.

Apart from the new imports for Handler and Looper and the new private fields, nothing outside these methods changes. The adapter, the SLIDES table, the injected fields and the public constructor that the generated Dagger and ButterKnife classes rely on all stay as they are. The new members are private and sit beside them. The overrides call through to super, so whatever RequestedOrientationActivity does in onResume, onPause and onSaveInstanceState still runs.

A Robolectric test should pin down several things. With the main looper paused, advancing it by 4000 ms moves the current item from 0 to 1, and advancing a long time leaves it at 2 and no further. A simulated drag stops all further movement. Pausing the activity before the delay expires leaves the item unchanged. Recreating the activity after a drag keeps the slider still.

@@ -1,6 +1,8 @@
 package de.selvivo.android.module.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private static final int[] SLIDES = {R.string.title_slider_learn, R.string.title_slider_offline,
             R.string.title_slider_quiz};
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     @BindView(R.id.indicator)
     CirclePageIndicator circlePageIndicator;
 
@@ -44,6 +50,21 @@
     @Inject
     SelvivoApplication application;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < SLIDES.length) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private boolean autoAdvanceStopped;
+
     @Inject
     public SliderActivity() {
     }
@@ -51,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         ((SelvivoApplication) getApplication()).component().inject(this);
         setContentView(R.layout.activity_slider);
         ButterKnife.bind(this);
@@ -82,5 +106,39 @@
             }
         });
         circlePageIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() < SLIDES.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 }
